After an app update adds a field to the progress bean, progress written through replaceBean never reaches a table that predates it: the error is only printed, and every later write fails too. Inserts through save have the same gap. A missing column met while writing should reset the outdated table, as other missing-column errors do, discarding its old rows, and replaceBean should still store its row.

The recovery for a changed bean is to drop the outdated table so that it can be built again, and it lives in handleError. Two things keep writes away from it. replaceBean catches DbException and only prints the stack trace, so it never gets there. The check in handleError also looks for a single text, "no such column". SQLite uses that wording when a SELECT or UPDATE refers to an unknown column, but an INSERT or REPLACE that lists one fails with "table X has no column named Y". So passing replaceBean's error to handleError would not be enough by itself: the error would be logged and the table would stay as it is.

Take a message ending in "table progress has no column named step". Under the present condition, contains("no such column") is false, so nothing is dropped, and the next write of the same bean fails in the same way. With the second wording accepted, the condition is true and the table goes. A message with "no such column: step" matches before and after, while "database is locked" matches neither wording, so a passing failure still costs no data. A null message still counts as no match.

Dropping the table alone would still lose the row that replaceBean was asked to write. TeachingFlowProgressManager calls dao.replaceBean(data) as a bare statement, and the method returns void, so nobody learns that the row is gone. I therefore write the row once more, only after a missing-column error. This relies on the library's replace creating an absent table before it writes, which is how I understand it to work. If the drop fails, or the second write does, that error is logged and the method returns normally as it does today. One extra attempt with no loop is enough, since a second missing-column error would mean the drop had not worked.

I considered the same second attempt in save and decided against it. saveOrUpdate may choose an update for a bean that already carries an id, and an update against an empty table would change nothing while save reported true. save keeps returning false on failure; what improves is that a failed insert now clears the outdated table, so a later insert can succeed. The price is that the older progress rows go with the table, which is already the policy for the other wording.

Both the drop and the second write need the same test of the message, so I keep it in one private helper instead of two copies that could drift apart. The comments that describe replaceBean as the exception have to change as well. A test should start from a table lacking one of the bean's columns, call replaceBean, and expect findByUniqueId to return the row. A second should insert through save, expect false, and then expect the next save to succeed. A third should check that an unrelated DbException leaves existing rows alone.

@@ -1,8 +1,8 @@
 /*
  * Stores teaching-flow progress rows keyed by uniqueId in the shared database. Lookups and deletes
  * filter on uniqueId, save calls saveOrUpdate, and replaceBean writes through the database's
- * replace. Errors in every method except replaceBean go to handleError, which drops the table on a
- * missing-column message.
+ * replace. Errors in every method go to handleError, which drops the table on a missing-column
+ * message; replaceBean then writes its row once more.
  */
 package app.db;
 
@@ -57,7 +57,7 @@
 	 */
 	public final void handleError(Exception e) {
 		AppUtils.logError(e);
-		if (e.getMessage() != null && e.getMessage().contains("no such column")) {
+		if (isMissingColumn(e)) {
 			try {
 				// 删除表重新创建
 				if (db.tableIsExist(modelClass)) {
@@ -94,13 +94,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断是否缺少字段：查询和更新时报 "no such column"，插入和替换时报 "has no column named"
+	 */
+	private boolean isMissingColumn(Exception e) {
+		String message = e.getMessage();
+		return message != null
+				&& (message.contains("no such column") || message.contains("has no column named"));
+	}
+
 	public void replaceBean(TeachingFlowProgressTableBean teachingFlowProgressTableBean){
 		try {
-			// Errors here are printed rather than passed to handleError, so a missing column does
-			// not drop the table and the caller gets no result to check.
 			db.replace(teachingFlowProgressTableBean);
 		} catch (DbException e) {
-			e.printStackTrace();
+			handleError(e);
+			if (isMissingColumn(e)) {
+				// The outdated table has been dropped, so write the row once more into a new one.
+				// The caller gets no result to check, so a second failure is only logged.
+				try {
+					db.replace(teachingFlowProgressTableBean);
+				} catch (DbException e1) {
+					AppUtils.logError(e1);
+				}
+			}
 		}
 	}
 }
